When a native ad arrives for a tutorial list row and the binding fails, nothing says why. A missing theme flag, an empty ad holder, a holder without its template view or a null ad all end in a bare null-check failure. Routine outcomes such as a skipped media crop or a successful bind leave no trace either. Each outcome should be logged, while the ad row behaves exactly as it does today.

The ad-loaded callback reads the adapter's theme flag, styles the template view and background in the holder that `adsHolder.element` points to, crops the media view if there is one, binds the ad and makes the template visible. Every failure point except an empty holder is an `Intrinsics.checkNotNull` call with no message. If `isDarkTheme()` returns null, if the ref holds no holder, if the holder has no `templateView`, or if the callback gets a null `nativeAd`, the result is an anonymous null-pointer failure. The log does not say which of these happened. The success path logs nothing, so nobody can tell whether an ad ever reached a row or in which theme it was styled. The case where `admobMediaView` is missing is handled quietly and leaves no trace.

I want a log line at each of these points, and I do not want to change behaviour. That rules out the obvious alternative of turning the null checks into early returns with a message. That would stop the exceptions, and callers and tests may depend on them. Instead, each warning goes before the existing check or dereference that will throw. The check still throws at the same point with the same exception type.

For the holder I read `adsHolder.element` once into a local, only to inspect it. The styling branches keep their own casts, so the first failing dereference stays where it is now. The log calls use the fully qualified `android.util.Log`, in the same way the class already names `com.applovin.exoplayer2.l.p_2.a_2` in full. One private tag constant keeps the messages consistent. It is private, so no other class can depend on it.

Take two example inputs. First, `isDarkTheme()` returns null. Today the callback throws at `Intrinsics.checkNotNull(darkTheme)` and nothing else is recorded. With the new lines, a warning says the theme flag was null and the row is neither styled nor bound, and then the same check throws. Second, a valid holder with a template view but no `admobMediaView`, and a non-null ad with headline "Learn charts". Today the crop is skipped silently, the ad is bound and the view is set to `View.VISIBLE`. With the new lines, a debug line first reports the skipped crop. After `setVisibility`, a second debug line reports the bound headline "Learn charts" and `darkTheme=true` or `false`. A null headline only prints as "null" inside the string and cannot fail.

Edge cases: the success line runs only after `setVisibility`, so it never claims a bind that failed. The null-ad warning says the row keeps its styles and its visibility does not change, which matches the comment already next to that check. The `invoke` path is not touched. A test should cover each null case and check that the same exception still comes from the same check, with styling already applied in the null-ad case. It should also check that the success path still leaves the template visible. On the JVM this probably needs Robolectric or a mocked Log, because `android.util.Log` is a stub there.

@@ -35,6 +35,8 @@
     public final Object c;
     public final Object d_3;
 
+    private static final String TAG = "MasterTutorialAd";
+
     public p_2(Object first, Object second) {
         this.c = first;
         this.d_3 = second;
@@ -52,8 +54,18 @@
         Intrinsics.checkNotNullParameter(masterTutorialAdapter, "this$0");
         Intrinsics.checkNotNullParameter(adsHolder, "$adsHolder");
         Boolean darkTheme = masterTutorialAdapter.sharedPref.isDarkTheme();
+        if (darkTheme == null) {
+            android.util.Log.w(TAG, "onNativeAdLoaded: isDarkTheme() returned null; ad row is neither styled nor bound");
+        }
         // isDarkTheme may return null, in which case checkNotNull throws and no styling happens.
         Intrinsics.checkNotNull(darkTheme);
+        // Inspected only for diagnostics; the code below keeps its own casts and null checks.
+        MasterTutorialAdapter.AdViewHolder boundHolder = (MasterTutorialAdapter.AdViewHolder) adsHolder.element;
+        if (boundHolder == null) {
+            android.util.Log.w(TAG, "onNativeAdLoaded: ad holder reference is empty; ad cannot be bound");
+        } else if (boundHolder.templateView == null) {
+            android.util.Log.w(TAG, "onNativeAdLoaded: ad holder has no templateView; ad cannot be bound");
+        }
         // Both branches apply the same transparent style and background, so the result depends
         // only on the flag being non-null, not on its value.
         if (darkTheme.booleanValue()) {
@@ -78,17 +90,23 @@
         // bound.
         if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            android.util.Log.d(TAG, "onNativeAdLoaded: no admobMediaView in holder, skipping CENTER_CROP");
         }
         TemplateView templateView3 = ((MasterTutorialAdapter.AdViewHolder) adsHolder.element).templateView;
         Intrinsics.checkNotNull(templateView3);
         // A null ad throws here, after styling, so the row keeps its styles but gets no ad and no
         // change to visibility.
+        if (nativeAd == null) {
+            android.util.Log.w(TAG, "onNativeAdLoaded: called with a null ad; row keeps its styles and its visibility is not changed");
+        }
         Intrinsics.checkNotNull(nativeAd);
         templateView3.setNativeAd(nativeAd);
         View view3 = ((MasterTutorialAdapter.AdViewHolder) adsHolder.element).templateView;
         Intrinsics.checkNotNull(view3);
         // Visibility is set last, so the row is shown only once styles and the ad are in place.
         view3.setVisibility(View.VISIBLE);
+        android.util.Log.d(TAG, "onNativeAdLoaded: bound ad \"" + nativeAd.getHeadline() + "\" (darkTheme=" + darkTheme + ")");
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
